The v1 endpoint paths of the destination page client repeat the same service prefix in every annotation, and the availability path is written out in full twice, once for the Call variant and once for the suspend variant. The array and vararg helpers likewise each repeat the same conversion from ids to a request. A change to either has to be made in several places, and the two availability variants can drift apart unnoticed. Please state each of these once. Request paths, posted ids, function signatures and behaviour for existing callers must stay as they are.

Two kinds of repetition stand out here. The first is in the Retrofit annotations: all four paths start with the literal cms-query-service/v1, and both @POST annotations carry the whole string cms-query-service/v1/availableDestinationPages. The second is in the extension functions: the Array overload of availableDestinationPagesSuspend and the vararg overload of availableDestinationPages both wrap listOf(*destinationUuids) in an AvailableDestinationsRequest. Nothing is broken today, but nothing ties the copies together either. If someone moves the availability endpoint and touches only one @POST, the suspend and Call variants talk to different paths, and the compiler has no reason to object.

For the paths I use private top-level constants. Annotation arguments must be compile-time constants, and a const val built from a string template over another const val qualifies. One constant, CMS_QUERY_V1, holds the prefix, and a second, AVAILABLE_DESTINATION_PAGES, holds the full availability path, because that is the only path used twice. The two @GET paths are each used once, so they only take the prefix and keep their own tail in the annotation. That way the {destinationUuid} and {countryUuid} placeholders remain close to the @Path parameters that fill them.

The strings that Retrofit receives have to be identical character by character. For travelWarnings the annotation value today is cms-query-service/v1/travelWarning/{countryUuid}. With the template, $CMS_QUERY_V1 ends at the slash, since a slash cannot be part of an identifier, and the rest is literal text. The braces are not preceded by a dollar sign, so Kotlin does not treat them as a template expression, and the result is the same string. The paths also keep their form without a leading slash, which matters because Retrofit resolves such a path relative to the base URL, and I don't want to alter that.

For the request building I add one private extension on Array<out String>, toAvailableDestinationsRequest, which both array-based functions call. The element type has to be out String because a vararg parameter of type String arrives as Array<out String>, while the suspend overload takes a plain Array<String>; the projected type accepts both. The code also suggests another route, which is to let the vararg overload delegate to the List overload. That would tidy only one of the two copies, since the List overload returns a Call and is of no use to the suspend function. The List overload itself already has its list and passes it straight through, so I leave it alone.

Inside the helper I use toList() and not asList(). The present listOf(*destinationUuids) copies the array through the spread operator, so the request does not depend on the caller's array afterwards. asList() would only wrap that array. If a caller passed an array holding "a" and "b" to the suspend overload and then overwrote the first element with "c" before the body was serialized, a wrapped array could send "c" and "b". toList() takes a copy, so the request still holds "a" and "b", as it does now.

For ordinary input the outcome is the same. availableDestinationPages("a", "b") builds a request with ids ["a", "b"] under the present lines, and the helper gives ["a", "b"] in the same order. A call with no ids gives an empty list in both versions. HotelDataViewModel spreads a typed array into the vararg overload, and that call compiles as before because the signature, including its return type, does not change.

Overload resolution deserves a check, since the extensions share their names with the interface members. The argument passed on is still an AvailableDestinationsRequest, so the call inside each extension resolves to the member and does not recurse. The comment on the vararg overload says that it spreads the varargs into a list. I reword that to say they are copied, and I keep its example and its remark about the List overload.

A useful test would run the interface against a mock web server and pin the request path for all four endpoints, with the two availability variants checked for the same path and body. A second case should call the Array and vararg overloads with two ids and with none, and compare the posted ids. It is also worth asserting that the helper's list is unaffected when the source array is modified afterwards, because a later switch to asList() would look harmless.

@@ -13,6 +13,12 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/** Prefix shared by all endpoints of DestinationPageApiClient. */
+private const val CMS_QUERY_V1 = "cms-query-service/v1"
+
+/** Used by both the Call and the suspend variant, which must query the same endpoint. */
+private const val AVAILABLE_DESTINATION_PAGES = "$CMS_QUERY_V1/availableDestinationPages"
 
 interface DestinationPageApiClient {
     /**
@@ -60,38 +66,43 @@
 
     data class TravelWarning(val destinationId: String, val linkUrl: String?)
 
-    @GET("cms-query-service/v1/destinationPage/{destinationUuid}")
+    @GET("$CMS_QUERY_V1/destinationPage/{destinationUuid}")
     fun destinationPage(
             @Path("destinationUuid") destinationUuid: String): Call<DestinationPageResponse>
 
-    @GET("cms-query-service/v1/travelWarning/{countryUuid}")
+    @GET("$CMS_QUERY_V1/travelWarning/{countryUuid}")
     fun travelWarnings(
             @Path("countryUuid") countryUuid: String): Call<TravelWarning>
 
-    @POST("cms-query-service/v1/availableDestinationPages")
+    @POST(AVAILABLE_DESTINATION_PAGES)
     suspend fun availableDestinationPagesSuspend(
             @Body destinations: AvailableDestinationsRequest): AvailableDestinationsResponse
 
-    @POST("cms-query-service/v1/availableDestinationPages")
+    @POST(AVAILABLE_DESTINATION_PAGES)
     fun availableDestinationPages(
             @Body destinations: AvailableDestinationsRequest): Call<AvailableDestinationsResponse>
 }
 
 /**
+ * Copies the ids into a new list, so a later change to the array does not reach a request that is
+ * still to be sent.
+ */
+private fun Array<out String>.toAvailableDestinationsRequest(): DestinationPageApiClient.AvailableDestinationsRequest =
+    DestinationPageApiClient.AvailableDestinationsRequest(toList())
+
+/**
  * It has the same name as the member, but because it takes an Array it resolves as a separate
  * overload.
  */
-suspend fun DestinationPageApiClient.availableDestinationPagesSuspend(destinationUuids: Array<String>) = availableDestinationPagesSuspend(
-    DestinationPageApiClient.AvailableDestinationsRequest(listOf(*destinationUuids))
-)
+suspend fun DestinationPageApiClient.availableDestinationPagesSuspend(destinationUuids: Array<String>) =
+    availableDestinationPagesSuspend(destinationUuids.toAvailableDestinationsRequest())
 
 /**
- * Spreads the varargs into a new list, so availableDestinationPages("a", "b") posts ids ["a",
+ * Copies the varargs into a new list, so availableDestinationPages("a", "b") posts ids ["a",
  * "b"]; the List overload below passes its list through unchanged.
  */
-fun DestinationPageApiClient.availableDestinationPages(vararg destinationUuids: String): Call<DestinationPageApiClient.AvailableDestinationsResponse> = availableDestinationPages(
-    DestinationPageApiClient.AvailableDestinationsRequest(listOf(*destinationUuids))
-)
+fun DestinationPageApiClient.availableDestinationPages(vararg destinationUuids: String): Call<DestinationPageApiClient.AvailableDestinationsResponse> =
+    availableDestinationPages(destinationUuids.toAvailableDestinationsRequest())
 
 fun DestinationPageApiClient.availableDestinationPages(destinationUuids: List<String>): Call<DestinationPageApiClient.AvailableDestinationsResponse> = availableDestinationPages(
     DestinationPageApiClient.AvailableDestinationsRequest(destinationUuids)
